The room settings test checks the changed name, topic, history readability, access and guest access only as screen labels. A wrong or missing value on the server would go unnoticed. The test should also confirm that the server holds all five new values.

After the settings are changed, the test takes the walker's screen texts and checks that "Orchard", "Apples and pears", "Anyone", "Public" and "Guests cannot join" each appear through `hasText`. It then moves straight on to "click:Room avatar". Nothing at this point looks at the room on the homeserver stand-in. For the name and topic the label is the value itself, but "Anyone", "Public" and "Guests cannot join" are words chosen by the app, and other members and clients never see them. What they act on is the content of the state events.

Suppose the app labels a room "Anyone" but sends `shared` as its `history_visibility`. Under the present lines `hasText("Anyone")` is true and the test passes. With the new check the third recorded value is `shared` where `world_readable` is expected, so the comparison fails and prints both lists. If the guest access request were never stored but the screen still said "Guests cannot join", the last recorded value would be something other than `forbidden`, or null if the room has no such event, and the test would fail there too.

I read the server's state directly instead of going through the session's room summary, because the summary is the app's own view and could share a mistake with the screen. A small helper, `recordedState`, looks up one content key of one state event type and gives null when the room, the event or the key is absent. A missing event therefore shows up as a null in the failure message, not as an exception.

The five edits are separate events, so I wait with `waitUntil` until all of them match and then assert with `assertEquals`, which names any value that is still wrong. The event types, keys and values are the Matrix specification's own, so I write them out literally. The label checks stay, since the wording on screen matters as well. The new check comes before the avatar step, while the walker is still where the labels were read, and it clicks nothing, so the avatar step starts from the same screen.

@@ -71,6 +71,10 @@
      */
     private fun hasText(text: String) = walker.screenTexts().any { it.endsWith("] $text") }
 
+    /** What the server holds under [key] in the content of the room's [type] state event, or null if it holds nothing there. */
+    private fun recordedState(roomId: String, type: String, key: String) =
+            homeServer.server.state.rooms[roomId]?.stateEvent(type)?.content?.get(key)
+
     /** Scrolls the screen's list to its last row (the walker clicks only what is shown). */
     private fun scrollToEnd() {
         // Assumes the current screen hosts this recycler view with an adapter set; the two !! turn
@@ -178,6 +182,21 @@
         val texts = walker.screenTexts().toString()
         listOf("Orchard", "Apples and pears", "Anyone", "Public", "Guests cannot join").forEach { assertTrue("$it in $texts", hasText(it)) }
 
+        // The labels are the app's own words, so the values that the server recorded for the same
+        // five settings are compared too, in the same order.
+        val recorded = {
+            listOf(
+                    "m.room.name" to "name",
+                    "m.room.topic" to "topic",
+                    "m.room.history_visibility" to "history_visibility",
+                    "m.room.join_rules" to "join_rule",
+                    "m.room.guest_access" to "guest_access",
+            ).map { (type, key) -> recordedState(roomId, type, key) }
+        }
+        val expected = listOf("Orchard", "Apples and pears", "world_readable", "public", "forbidden")
+        walker.waitUntil(10_000) { recorded() == expected }
+        assertEquals(expected, recorded())
+
         walker.step("click:Room avatar")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         walker.waitUntil(200) { false }
